The push registration tests can pass or fail for the wrong reason. After a repeated `initWithContext`, they count the server's entries and compare only the second with the device's current id. An old id sent twice, or the id whose registration failed arriving late, can therefore pass for a new one. The outage test also accepts a failure logged before the outage, and the test without a session may read the captured output before the request line is there. Each test should wait for the event it is about and check which ids were registered, in order.

These tests exist to show that the right player id reaches the server at the right moment, but several of their conditions look at something weaker. After the second `initWithContext`, `playerIdRegisteredWithSessionAtStartAndOnChange` waits until `registered()` has two entries, and then compares the entry at index 1 with `OneSignal.getDeviceState().userId` and `Constants.getOnesignalPlayerId()`. It does not look at index 0 again, and it does not require the two entries to differ.

Suppose the first id is "a". If the app sends "a" a second time and the device still reports "a", the server holds ["a", "a"]. The present checks pass, because index 1 equals both current ids, although no change of id has been registered. If I keep the first id and require index 0 to equal it and index 1 to differ from it, that list fails. The intended list ["a", "b"], with "b" as the current id, passes both before and after.

The outage test has the same gap with one more id involved. The first id "a" is registered, the server stops, and "b" is handed out and fails to register. After the restart a further `initWithContext` should bring "c". If "b" arrives late and the device still reports "b" when the assertion runs, the list is ["a", "b"] and the only check, index 1 against the current id, passes. That contradicts the comment saying that the failed attempt added nothing. I therefore want to remember the lost id and require that it is not the second entry.

The wait for the failure in that test is also too loose. It asks whether any log item under the handler's tag has the message "Updating error...", so a matching line logged before the server stops satisfies it at once. The server would then restart before the new id has been tried, and the test would no longer cover an outage. I count the matching lines after `stop()` and wait for the count to grow. With one earlier line, the present condition is already true, while the new one needs a second line.

I considered clearing the log at that point instead, but a count leaves the earlier items available to anyone who reads the log after a failed run, and it needs nothing beyond the query the test already makes. A count does not say which id failed, so I also make the wait require that the device's id is no longer the first one. Only then do I read the lost id, which makes the later comparison meaningful.

One narrow case remains. If stopping the server cuts off the reply to the first registration, and that failure is logged only after I take the count, it still ends the wait early. I cannot exclude this from the log message alone. However, if the id handed out during the outage then registers after the restart, the final checks reject it as the second entry, so the test fails instead of passing with the wrong list.

`playerIdWithoutSessionSendsNothing` has a timing problem of a different sort. It waits for `registered()` to be non-empty, restores `System.out`, and then expects exactly one captured line for `register_device`, ending in 200. The entry in the server's state and the printed line are two separate events. The line includes the status, so the server probably prints it after the handler has stored the id. In that order, the wait can end while the capture is still empty, and the test compares the expected line with an empty list. The wait should require both the entry and a captured line while the capture is still in place.

Requiring a non-empty list of lines in the wait, and not exactly one line, is deliberate. If the id known before sign-in does cause a request of its own, the wait can still finish, and the equality check then shows the unexpected lines. A wait for exactly one line would turn that into a timeout that says much less. The wait and the final check should use the same filter, so I give that expression one place in the class.

That test also claims that the sign-in registers the id from the start, yet it never compares the two. I read `Constants.getOnesignalPlayerId()` before the sign-in and require `registered()` to be a list of just that id. This check can sit inside the `try` block, because the `finally` block restores `System.out` even when an assertion throws.

All existing checks stay. Indexes 0 and 1 are read from one snapshot of `registered()`, so the order and identity checks in a test look at the same list. The only new import is `assertNotEquals`, from the JUnit class that already supplies `assertEquals`. The expected request line, the phone number and the restart of the server keep their present form, and nothing outside the test class has to change.

@@ -12,6 +12,7 @@
 import java.io.PrintStream
 import me.rocketsoft.draveren.individual.base.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,17 @@
 
     @get:Rule
     val standIn = StandIn()
+
+    /** The lines captured in out that the server printed for register_device requests. */
+    private fun registerRequests(out: ByteArrayOutputStream): List<String> =
+        out.toString().lines().filter { "register_device" in it }
+
+    /**
+     * How many failed update requests have been logged so far. The handler logs this line under its
+     * class name when the request fails.
+     */
+    private fun failures(): Int =
+        ShadowLog.getLogsForTag(NotificationPlayerIdHandler::class.java.simpleName).count { it.msg == "Updating error..." }
 
     /**
      * Empty rather than null when the stored session id has no session on the server, or that
@@ -42,11 +54,16 @@
         // the sign-in then sends it.
         pumpUntil { Constants.getOnesignalPlayerId() != null && registered() == listOf(Constants.getOnesignalPlayerId()) }
 
+        val firstId = registered().single()
         OneSignal.initWithContext(app())  // the push service hands the device a new player id
         pumpUntil { registered().size == 2 }
+        val ids = registered()
+        // The first id keeps its place, and the second entry is not that id sent again.
+        assertEquals(firstId, ids[0])
+        assertNotEquals(firstId, ids[1])
         // The second entry equals both OneSignal's current id and the one Constants holds.
-        assertEquals(OneSignal.getDeviceState().userId, registered()[1])
-        assertEquals(Constants.getOnesignalPlayerId(), registered()[1])
+        assertEquals(OneSignal.getDeviceState().userId, ids[1])
+        assertEquals(Constants.getOnesignalPlayerId(), ids[1])
     }
 
     @Test
@@ -58,25 +75,33 @@
         System.setOut(PrintStream(seen, true))
         try {
             pumpUntil { Constants.getOnesignalPlayerId() != null }  // the start's id, no session yet
+            val startId = Constants.getOnesignalPlayerId()
             standIn.signIn("+79001234567")  // the sign-in registers it
-            pumpUntil { registered().isNotEmpty() }
+            // Waits for the printed line as well as the entry, since the server may keep the id
+            // before it prints the request.
+            pumpUntil { registered().isNotEmpty() && registerRequests(seen).isNotEmpty() }
+            assertEquals(listOf(startId), registered())
         } finally {
             System.setOut(out)
         }
         // Exactly one register_device request appears, with a 200, so the id known before sign-in
         // caused no request of its own.
         assertEquals(listOf("stand-in: POST /api/v1/one_signal/register_device -> 200"),
-            seen.toString().lines().filter { "register_device" in it })
+            registerRequests(seen))
     }
 
     @Test
     fun aFailedRegistrationLeavesTheNextOneWorking() {
         standIn.signIn("+79001234567")
         pumpUntil { registered().size == 1 }
+        val firstId = registered().single()
         standIn.server.stop()
+        val failuresBefore = failures()
         OneSignal.initWithContext(app())
-        // The handler logs this line under its class name when the update request fails.
-        pumpUntil { ShadowLog.getLogsForTag(NotificationPlayerIdHandler::class.java.simpleName).any { it.msg == "Updating error..." } }
+        // Only a failure logged from here on counts, and only once the device has its new id. An
+        // earlier one would restart the server before that id has been tried.
+        pumpUntil { failures() > failuresBefore && OneSignal.getDeviceState().userId != firstId }
+        val lostId = OneSignal.getDeviceState().userId
 
         // Restarted on the port of the app's API base URL.
         standIn.server.start(java.net.URI(app().getString(R.string.api_base_url)).port)
@@ -84,6 +109,11 @@
         // Two entries, not three: the failed attempt added nothing, and the next id registers
         // normally.
         pumpUntil { registered().size == 2 }
-        assertEquals(OneSignal.getDeviceState().userId, registered()[1])
+        val ids = registered()
+        assertEquals(firstId, ids[0])
+        // Neither the first id sent again nor the lost one arriving late passes for the next id.
+        assertNotEquals(firstId, ids[1])
+        assertNotEquals(lostId, ids[1])
+        assertEquals(OneSignal.getDeviceState().userId, ids[1])
     }
 }
